Winnings spells out its parcel encoding by hand for every figure: six identical null branches when writing and six identical flag checks when reading. The field order, which both sides must share, is buried under that repetition, and a slip in one copy would misalign everything read after it. Please restructure the parcelling so that the encoding of an optional figure is stated once for writing and once for reading, and the two field sequences can be compared at a glance. The parcel layout and the values read back must stay exactly as they are.

Winnings has six nullable Long figures, and writeToParcel handles each one with its own if/else. A null figure writes the int 0, and any other figure writes the int 1 followed by the long. That is six lines per figure and thirty-six lines in total for one rule repeated six times. On the other side, createFromParcel repeats the same readInt, takeIf and readLong chain for each of its six arguments.

The code is correct today, so this is not a bug fix. The weakness is that the one thing a maintainer has to get right, the shared field order, is the hardest thing to see. The comments say three times that both sides must keep the same sequence, yet checking it means picking six names out of a long run of branches and matching them against six dense expressions.

The repetition also leaves room for mistakes that the compiler does not catch. Testing one property for null and writing another would fail to compile, because writeLong needs a non-null Long and the smart cast applies only to the tested property. But a copied block that loses its writeInt(1), or that writes 1 in the null branch, compiles without complaint. The reader would then take part of a long for a flag, or look for a long that was never written, and every later value would be wrong.

So I want the encoding to exist in one place per direction. I add two private extension functions on Parcel: writeNullableLong, which takes a Long? and writes the flag and, if needed, the long, and readNullableLong, which does the reverse. writeToParcel then becomes six calls in field order, and createFromParcel becomes six named arguments in the same order. The two functions sit next to each other at the bottom of the file, so the two halves of the format can be checked against each other.

I consider Parcel.writeValue and readValue, since they already accept null, but they put their own type tag in the parcel instead of our 0/1 flag, so the layout would change. Looping over a list of the six figures is another option. It would shorten the writing side, but the reading side still has to name each constructor argument, and the correspondence I want to make obvious would be harder to see. Plain calls, one per figure, read best.

Both functions are needed from two scopes: writeToParcel is a member of Winnings, and createFromParcel belongs to the nested Creator class. Private top-level functions are reachable from both without going through the companion object. Keeping them private also matters because other model classes in the package probably parcel nullable longs in a similar way, and this change should neither clash with them nor offer them a new shared API.

Take a Winnings with amountWonGross = 500 and the other five figures null. The present branches write 1, 500, 0, 0, 0, 0, 0: one flag and long, then five zero flags. With the new calls, writeNullableLong(500) writes 1 and 500, and each of the five null calls writes 0, so the sequence is identical. A figure of 0 is still distinct from a missing one, because only null takes the zero-flag branch; a zero amount is written as 1 followed by the long 0.

For reading, take the start of a stream holding 0, 1, 500. Today the first argument reads 0, takeIf yields null and amountWonGross is null; the second reads 1, goes on to readLong and addOnAmountWonGross is 500. With readNullableLong the first call sees 0 and returns null without touching the long, and the second sees 1 and returns 500. The present check accepts any non-zero flag, not just 1, so I compare against 0 rather than 1 to keep that tolerance. Kotlin evaluates the named arguments in the order they are written, so the reads still happen from top to bottom.

DrawWinnings depends on this directly: it calls ticketWinnings.writeToParcel(out, flags) and reads through Winnings.CREATOR.createFromParcel(parcel) after a presence flag of its own. Neither signature changes, and CREATOR keeps its type. Because the figures share a parcel with the enclosing object, the reader must also consume exactly as much as the writer produced, which holds as long as the flag and long rules stay as they are.

Two comments need to follow the code. The file header describes the flag layout and should point to the functions that now carry it. The KDoc on createFromParcel says each argument reads a flag itself, which becomes the job of readNullableLong. Its worked example and its warning about argument order remain true and stay.

A test should round-trip an instance with all figures null, one with all six set to different values, and one with nulls and values alternating, since distinct values are what expose a swapped field. It should also read the raw ints and longs of a written parcel to pin the layout itself, because a round trip alone would still pass if both directions changed together. A zero amount deserves its own case. These tests need a real Parcel, so they have to run on a device or under an Android test environment that implements it.

@@ -2,7 +2,7 @@
  * Holds six optional win figures as Long values, read from JSON by Moshi. Each figure is parcelled
  * as an int presence flag, followed by the long only when the figure is present. Creator reads the
  * values back in the same order, so writeToParcel and createFromParcel must keep exactly the same
- * sequence.
+ * sequence. The flag layout itself lives in writeNullableLong and readNullableLong below.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -32,57 +32,27 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Fields are written in constructor order, and createFromParcel reads them in this same
         // order. A new field has to go in at the same position on both sides.
-        if (amountWonGross == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(amountWonGross)
-        }
-        if (addOnAmountWonGross == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(addOnAmountWonGross)
-        }
-        if (amountWonNet == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(amountWonNet)
-        }
-        if (addOnAmountWonNet == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(addOnAmountWonNet)
-        }
-        if (freeTicketAmountWon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(freeTicketAmountWon)
-        }
-        if (numberOfFreeTicketsWon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(numberOfFreeTicketsWon)
-        }
+        out.writeNullableLong(amountWonGross)
+        out.writeNullableLong(addOnAmountWonGross)
+        out.writeNullableLong(amountWonNet)
+        out.writeNullableLong(addOnAmountWonNet)
+        out.writeNullableLong(freeTicketAmountWon)
+        out.writeNullableLong(numberOfFreeTicketsWon)
     }
 
     class Creator : Parcelable.Creator<Winnings> {
         /**
-         * Each argument reads a flag and reads the long only when that flag is non-zero. For
+         * Each readNullableLong call reads a flag, then the long only if that flag is non-zero. For
          * example, the stream 0, 1, 500 gives amountWonGross = null and addOnAmountWonGross = 500.
          * Because arguments run top to bottom, their order must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Winnings = Winnings(
-            amountWonGross = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-            addOnAmountWonGross = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-            amountWonNet = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-            addOnAmountWonNet = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-            freeTicketAmountWon = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-            numberOfFreeTicketsWon = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+            amountWonGross = parcel.readNullableLong(),
+            addOnAmountWonGross = parcel.readNullableLong(),
+            amountWonNet = parcel.readNullableLong(),
+            addOnAmountWonNet = parcel.readNullableLong(),
+            freeTicketAmountWon = parcel.readNullableLong(),
+            numberOfFreeTicketsWon = parcel.readNullableLong()
         )
 
         /**
@@ -96,3 +66,16 @@
         val CREATOR: Parcelable.Creator<Winnings> = Creator()
     }
 }
+
+// Writes a 0/1 presence flag, then the long itself only when there is a value
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Reads back one value written by writeNullableLong; any non-zero flag counts as present
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
